The quiz test helpers only follow a screen forward. A test can check which screen an activity opened and then open it, but there is no way to follow a screen opened for a result back to the screen that asked for it. It cannot check what a finished screen handed back, send a chosen answer or a cancellation to the opener, or check the request code it was asked with. Picker-style flows need that round trip, and each test would otherwise drive the Robolectric shadows by hand. The shared helpers should cover the return leg as well.

The base class gives the quiz tests a stub server and a signed-in user. It also lets them walk from screen to screen. `started` takes the next Intent the activity fired through `shadowOf(from).getNextStartedActivity()`, checks that it is not null and points at the expected class, and returns it. `next` opens the screen from that Intent with `Robolectric.buildActivity(...).setup()`. The walk only goes forward. Nothing here deals with `startActivityForResult` or with the answer that comes back through `onActivityResult`.

The gap matters because several screens in this app look like pickers. The account tests go from a country picker to the registration form and read `package_type` off the started Intent. That is the forward half. A screen that picks something and returns it needs three things in a test: the request, checked the same way `started` checks a plain start; the started screen's result, checked after it finishes; and a way to hand that result back to the opener so its `onActivityResult` runs. Robolectric offers all three on `ShadowActivity`, through `getNextStartedActivityForResult`, `getResultCode`/`getResultIntent` and `receiveResult`. Today each test would have to call those itself and write its own assertion messages. That would give up the thing `started` does well: a clear failure such as "nothing started from CountryPicker" in place of a bare NullPointerException.

So I mean to add a small set of helpers for the return leg, in the style the file already uses. They are static, package-visible, take the `Activity` first, and each has a one-line doc comment. `startedForResult(from, screen)` is the forward check for result requests. It asserts that a request was made, with the activity's simple name in the message, and that its component is the expected class. It then returns the `ShadowActivity.IntentForResult`, so the test keeps both the Intent and the request code. An overload takes an expected request code and asserts it. This matters when one opener launches the same picker for different purposes and tells them apart by code. Opening the picker itself stays `open(screen, request.intent)`. `next` can't serve here because it returns only the activity, and the test needs the request too.

For the answer I add `answer(opener, request, resultCode, data)`. It calls `receiveResult` with the original request Intent, which lets Robolectric map it back to the request code, and then runs `idle(0)`. That way anything the opener posts to the main looper in response has happened before the test asserts, which is how `press` and `type` behave. `cancel(opener, request)` is a short form for the user backing out with `RESULT_CANCELED` and no data. That case is worth testing on its own, because openers often forget to handle a null data Intent.

For the started screen I add `finishedWith(screen, resultCode)`. It asserts that the screen is finishing and that the shadow's result code equals the expected one, then returns the result Intent so the test can read its extras. `relay(screen, opener, request)` joins the two ends. It hands the opener whatever code and data the finished screen set, so a test can drive the real picker and the real opener without making up a result.

I considered changing `started` so that it also looks at results, or making `next` return a pair. Either would change what existing calls get. `started(countries, RegistrationActivity.class)` must still return a plain Intent whose extras the test reads, and `next(main, RegistrationActivity.class)` must still return the activity. Separate helpers leave every current call exactly as it is. I am also not sure how Robolectric's two started lists interact: a result request probably also shows up as a plain start. Keeping the two queries apart means neither helper quietly takes an entry the other was meant to check.

Here are two concrete cases. First, an opener calls `startActivityForResult` for a picker with code 7. Today a test can only call `started(opener, Picker.class)`. That gives back the Intent, but the code 7 is lost and there is no way to deliver an answer. With the new helpers, `startedForResult(opener, Picker.class, 7)` passes and returns the request. `open(Picker.class, request.intent)` builds the picker. After the test taps a row, `finishedWith(picker, Activity.RESULT_OK)` returns the Intent the picker set. `relay(picker, opener, request)` then runs the opener's `onActivityResult` with code 7, `RESULT_OK` and that Intent. Second, if the opener never asked for a result, `startedForResult` fails with "nothing started for a result from" followed by the opener's simple name, instead of a null dereference on `request.intent`.

The edge cases sit in the assertions. `finishedWith` checks `isFinishing()` before the code. If a screen set a result but never called `finish()`, the test then fails for the right reason and does not read a result the user would never deliver. `getResultCode` defaults to `RESULT_CANCELED`, so a screen that finishes without setting anything passes `finishedWith(screen, Activity.RESULT_CANCELED)` and returns a null Intent. That matches what the platform would deliver. `cancel` passes null data for the same reason.

The changes outside the new helpers are small: a static import of `assertTrue`, an import of `org.robolectric.shadows.ShadowActivity` placed after the `ActivityController` import in package order, and the class comment. The comment now says the base also covers the results screens hand back. No existing helper changes its signature, its body or its messages, so `open`, `next`, `started`, `press`, `type`, `row`, `idle` and `controller` behave as before for every current call.

The tests that use these helpers should pin down three things: that a real picker returns the chosen item's extras under `RESULT_OK`, that cancelling leaves the opener's state unchanged, and that a wrong request code fails the overload. I leave those to the play and account test classes. Each should first be checked against how its screens really launch their pickers, since some may start them as plain activities.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 import app.bible.support.PreferencesManager;
 import testsupport.StubServerRule;
 
-/** What the quiz tests share: the stub server, a signed-in user, screens opened as the app opens them. */
+/**
+ * What the quiz tests share: the stub server, a signed-in user, screens opened as the app opens them,
+ * and the results those screens hand back to the screens that asked for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
     @Rule
@@ -62,6 +67,32 @@
         return intent;
     }
 
+    /** The screen the activity started for a result, checked to be the expected one. Open it from its intent. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** As above, also checked to carry the expected request code. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult request = startedForResult(from, screen);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Hands the opener a result for its request, as the system does when the started screen finishes. */
+    static void answer(Activity opener, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(opener).receiveResult(request.intent, resultCode, data);
+        idle(0);
+    }
+
+    /** Hands the opener the result of the user backing out of the started screen. */
+    static void cancel(Activity opener, ShadowActivity.IntentForResult request) {
+        answer(opener, request, Activity.RESULT_CANCELED, null);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -88,4 +119,17 @@
     static <A extends Activity> ActivityController<A> controller(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** The data the screen finished with, checked to carry the expected result code. */
+    static Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Carries what the finished screen set back to the opener that asked for it. */
+    static void relay(Activity screen, Activity opener, ShadowActivity.IntentForResult request) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        answer(opener, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
